The first-tab tests stop short on the behaviour they set out to cover. Row selection is checked only for a single tap on a fresh list, so nothing shows that a second tap moves the selection or that a row saved in "rowselectedgps" is selected again at the next launch. Copying is checked only for the default location, never for a saved point. Each new case would also have to repeat the preference set-up the first test writes out by hand. Broaden the coverage of selection and copying and share that launch set-up.

The first test seeds "inputlat" and "inputlong" and a fresh "app_start_time". It builds SmartGPS through an ActivityController and idles for 1000 ms. Then it checks the six rows, taps row 3, and after pause and stop reads 3 back from "rowselectedgps". The other two tests go through TestApp.startMain, which gives no saved point. So only the first test shows the point-driven values, and its launch steps are written inline where no other test can reuse them.

The selection coverage is thin. A single tap on a list where nothing was picked before shows that a row can become selected. It does not show that selecting a row clears the one picked before. A bug that left two rows flagged, or a selectedRow that did not follow the latest tap, would pass. The stored value is written on stop so that it can be read back at the next launch. No test starts the activity with "rowselectedgps" already set, so the reason for saving it goes unchecked.

Copying has the same gap. The copy test uses only the default location, so the clipboard text "37.422018, -122.084057" comes from whatever the app falls back to. A copy that ignored the saved input point and always used the default would still pass.

I will first move the launch steps into a private static helper, launchWithPoint(lat, lon), at the end of the class. It takes the two coordinate strings, writes them together with the fresh "app_start_time", builds and sets up the activity, idles for 1000 ms and returns the controller. The two comments move with those lines, because they explain why the order matters. The first test then calls launchWithPoint("48.8583", "2.2945"), and its assertions stay as they are. TestApp.startMain is the other way to launch, but it writes no saved point, and I cannot pass one to it. Adding a point parameter to TestApp would reach outside this file for something only these tests need.

With the helper in place, I add three cases. The first taps row 3 and then row 1 on the Paris point. It checks that selectedRow is 1, that row 1 is selected and row 3 is not, and that "rowselectedgps" holds 1 after pause and stop. I use 1 and not 0 on purpose: the read uses getInt with a default of 0, so a stored 0 would look the same as nothing stored.

The second new case puts 2 into "rowselectedgps" before launching with the same point. It expects selectedRow to be 2, row 2 to be selected, and rows 0 and 3 not to be. That the activity restores the row at launch is an inference from the fact that it saves it on stop. The production code still has to be checked to confirm that the read happens while the rows are built. If it does not, this test points straight at the missing piece, which is the right outcome for a test.

The third new case launches with the saved point and clicks gps_value1 on row 0, as the existing copy test does. Row 0 already shows "48.858300˚", and the default copy uses six decimals joined by ", ". So the clipboard should read "48.858300, 2.294500", and the toast should end with that same text. Under the current tests a default-only copy would pass unnoticed. With this case it fails, because it would produce "37.422018, -122.084057" instead.

There are edge cases around shared state. GpsTabFragment.rows and selectedRow are static, and Robolectric may reuse the sandbox between tests in the same class. Each new case therefore either sets the row it expects through preferences or taps it itself, and never relies on a leftover value. The restore case writes "rowselectedgps" before calling launchWithPoint, because the value has to be in preferences before the activity reads it. The copy case reaches the clipboard and the list through controller.get(), since the helper returns a controller and not the activity.

The class header comment lists what the file checks, so I extend it to mention moving the selection with a second tap, restoring it at launch, and copying a saved point. The existing assertions all stay: the six rows, "31U" for row 3, the toast for the default copy, and the floating button rules for "floatposition" "3". No check is loosened. The helper is private, so nothing outside the file depends on it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the first tab of SmartGPS, on a fixed screen size. They check the six
- * coordinate rows built from a saved point, that a tap selects a row, and that the selection is
- * saved when the activity stops. They also check that a tap on a value copies it and that the
- * floating button's placement follows the "floatposition" setting.
+ * coordinate rows built from a saved point, that a tap selects a row, that a later tap moves the
+ * selection, and that the selection is saved when the activity stops and selected again at the
+ * next launch. They also check that a tap on a value copies it, for the default location and for
+ * a saved point, and that the floating button's placement follows the "floatposition" setting.
  */
 package kr.teltevex.gps;
 
@@ -32,14 +33,7 @@
 public class GpsTabTest {
     @Test
     public void showsSixRowsAndATapSelectsARowThatIsRemembered() {
-        // The saved input point is read at launch, so it must be in preferences before the
-        // activity is built.
-        TestApp.prefs().edit().putString("inputlat", "48.8583").putString("inputlong", "2.2945").apply();
-        // A fresh "app_start_time" keeps SmartGPS from sending the user back to Intro; PromptsTest
-        // shows that a start time over an hour old does that.
-        TestApp.prefs().edit().putLong("app_start_time", System.currentTimeMillis()).apply();
-        ActivityController<SmartGPS> controller = Robolectric.buildActivity(SmartGPS.class).setup();
-        TestApp.idle(1000);
+        ActivityController<SmartGPS> controller = launchWithPoint("48.8583", "2.2945");
         RecyclerView list = controller.get().findViewById(R.id.tab0_list);
         assertEquals(6, list.getAdapter().getItemCount());
         // Row 0 shows latitude with six decimals and a degree sign, so 48.8583 reads "48.858300˚".
@@ -57,6 +51,33 @@
     }
 
     @Test
+    public void aSecondTapMovesTheSelection() {
+        ActivityController<SmartGPS> controller = launchWithPoint("48.8583", "2.2945");
+        RecyclerView list = controller.get().findViewById(R.id.tab0_list);
+        TestApp.tapRow(list, 3);
+        TestApp.tapRow(list, 1);
+        // Only the row tapped last stays selected; row 1 is used because 0 is also the default
+        // read back from preferences.
+        assertEquals(1, GpsTabFragment.selectedRow);
+        assertTrue(((GpsItem) GpsTabFragment.rows.get(1)).getSelected());
+        assertFalse(((GpsItem) GpsTabFragment.rows.get(3)).getSelected());
+        controller.pause().stop();
+        assertEquals(1, TestApp.prefs().getInt("rowselectedgps", 0));
+    }
+
+    @Test
+    public void aSavedSelectionIsSelectedAgainAtLaunch() {
+        // "rowselectedgps" is what the activity writes on stop, so a launch with it already set
+        // should start with that row selected and no other.
+        TestApp.prefs().edit().putInt("rowselectedgps", 2).apply();
+        launchWithPoint("48.8583", "2.2945");
+        assertEquals(2, GpsTabFragment.selectedRow);
+        assertTrue(((GpsItem) GpsTabFragment.rows.get(2)).getSelected());
+        assertFalse(((GpsItem) GpsTabFragment.rows.get(0)).getSelected());
+        assertFalse(((GpsItem) GpsTabFragment.rows.get(3)).getSelected());
+    }
+
+    @Test
     public void aTapOnAValueCopiesIt() {
         SmartGPS gps = TestApp.startMain();
         RecyclerView list = gps.findViewById(R.id.tab0_list);
@@ -67,6 +88,17 @@
         assertEquals("37.422018, -122.084057", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The toast carries a prefix, so only its ending is compared.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("37.422018, -122.084057"));
+    }
+
+    @Test
+    public void aTapOnAValueCopiesTheSavedPoint() {
+        ActivityController<SmartGPS> controller = launchWithPoint("48.8583", "2.2945");
+        RecyclerView list = controller.get().findViewById(R.id.tab0_list);
+        // The copy follows the saved point, with the same six decimals the row shows.
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.gps_value1).performClick();
+        ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("48.858300, 2.294500", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("48.858300, 2.294500"));
     }
 
     @Test
@@ -84,4 +116,16 @@
         // started intent.
         assertEquals(DialogGPS.class.getName(), shadowOf(gps).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static ActivityController<SmartGPS> launchWithPoint(String lat, String lon) {
+        // The saved input point is read at launch, so it must be in preferences before the
+        // activity is built.
+        TestApp.prefs().edit().putString("inputlat", lat).putString("inputlong", lon).apply();
+        // A fresh "app_start_time" keeps SmartGPS from sending the user back to Intro; PromptsTest
+        // shows that a start time over an hour old does that.
+        TestApp.prefs().edit().putLong("app_start_time", System.currentTimeMillis()).apply();
+        ActivityController<SmartGPS> controller = Robolectric.buildActivity(SmartGPS.class).setup();
+        TestApp.idle(1000);
+        return controller;
+    }
 }
